The purchase, margin and stock rows of the article pane can mislead. When the pane moves from an article to a product that is not one, the previous article's figures stay on screen. An article without a purchase price shows a margin of zero percent, as if it were sold at cost. An article sold below cost looks like any other. Each row should describe only the product on display: a dash where there is no figure, and netto and brutto margins that are losses should stand out in red, with both percentages included. All other figures stay as they are.

The pane answers three questions about an article: what it costs, what it earns and how much of it is in stock. In three situations the present lines of setProduct give an answer that is either wrong or easy to miss. They all come from the same habit, which is to format a number and put it in a label without asking whether the number means anything for the product on display.

The first situation is the switch away from an article. Everything after super.setProduct sits inside the instanceof test, and no branch handles the other outcome. The comment above the test admits the result: the labels keep the text from the previous article. The base part of the pane presumably moves on to the new product, so the user sees one product's data next to another product's margin and quantity. Nothing on screen shows that the two do not belong together.

The second is a purchase price of zero. The conditional guards the division by substituting 0., which is right as far as arithmetic goes and wrong as information. With a netto sale price of 120 and a netto buy price of 0, the amount label gets 120 and the percent label gets zero. Zero percent is also what an article sold exactly at cost gets, with 100 against 100. A missing purchase price and a margin of nothing are quite different things for whoever sets the prices, and the pane presents them identically.

The third is a sale below cost. With a sale price of 80 and a buy price of 100, the amount is minus 20 and the ratio is minus 0.2. Both are correct, but the only hint is a minus sign in a row of similar figures. It is the one margin somebody would want to notice straight away, so it deserves more than that.

For the absent figures I want one visible marker rather than an empty label. The captions are not touched by setProduct, so blank values beside them would look like a pane that has not finished loading. A dash reads as "nothing to state here", and the same sign serves both the non-article case and the percentage that cannot be computed. Hiding the rows would be the alternative, but then the pane changes height as the user moves between products, and the code would have to track which rows were placed at all. Writing text into a label works whether or not it is on the pane, which is how the labels are already treated.

The netto and brutto columns go through the same steps: subtract, format, divide, format. Adding a colour decision to each would mean writing the condition four times, and an amount could end up red beside a percentage that is not. I therefore gather one column into showMarge, which takes the two labels and the two prices. It computes the margin once and uses that single value for the amount, the ratio and the colour, so the two labels of a column always agree.

Under the new lines, 80 against 100 still gives minus 20 and minus 0.2 through the same formats, now in dark red. 120 against 100 still gives 20 and 0.2 in the ordinary colour. 120 against 0 still gives an amount of 120, because the subtraction is well defined, while the percentage becomes a dash. 100 against 100 keeps its zero percent, and that zero now has only one meaning. The test on the buy price remains an exact comparison with zero, so no other price changes its output.

The colour needs some care about rounding. The prices go through floating point subtraction, and a difference far below a cent should not paint a row red when the user can see no real loss. I treat a margin as a loss only when it is lower than minus 0.005, half a hundredth. A sale at 99.999 against 100 stays in the ordinary colour, while 99.99 against 100 turns red. The formatted text is not affected by this limit; only the colour depends on it.

VAT stays out of the colouring on purpose. If an article is bought at 100 with 23 of VAT and sold at 105 with 8, the VAT difference is minus 15 although the netto margin is a gain of 5. A lower tax amount on the sale is not a loss on the goods, and marking it as one would raise a false alarm. Its label keeps the plain subtraction, and it has no percentage to consider. The brutto column in that example is 113 against 123, so it does turn red by its own figures, which is consistent with the negative amount it displays.

Colour is state that outlives the text, so it has to be reset as well as set. showMarge assigns a foreground on every call, which covers moving from a losing article to a profitable one. The non-article branch must do it too, otherwise a red dash would remain after a loss. For the ordinary colour I remember what a fresh detail label reports, instead of assuming black, so the pane keeps following the look the labels come with. Passing null might be simpler, but a label would then probably inherit its parent's colour, which need not be the same one.

The new branch covers every value label: the three purchase prices, the three margin amounts, the two percentages and the quantity. Leaving out the quantity would be an easy slip, since it has nothing to do with margins, yet a leftover stock figure misleads just as much. A null product also fails the instanceof test and would land in this branch, provided the superclass method accepts it, which I have not confirmed. A dash is a sensible result there.

For callers nothing changes in shape. The article preview panel constructs this pane with the parent component and the application object and passes it a width group, and both calls keep their signatures. The dash is plain ASCII and needs no new resource text, so no translation file has to follow. The class comment and the remark in setProduct both describe the old behaviour, so they have to be brought into line.

A test should display an article and then a non-article product and expect a dash in all nine labels, with the ordinary foreground on the margin ones. It should check 120 against 0 for an amount of 120 and a dashed percentage, and 100 against 100 for a real zero. For the colour it should take 80 against 100, 99.999 against 100 and the VAT example above, and then go from a losing article to a profitable one to prove that the red does not linger.

@@ -3,8 +3,9 @@
  * The constructor places the buy-price and margin rows only when the user has the
  * global.allowViewPurchasePrices permission, while the quantity row is always placed. setProduct
  * fills every label whenever the product is an IAbstractArticle, including labels that were not
- * placed. Margins are sale minus buy for netto, VAT and brutto, and percent margins are taken
- * relative to the buy price.
+ * placed, and puts a dash in all of them for any other product. Margins are sale minus buy for
+ * netto, VAT and brutto. Percent margins are taken relative to the buy price and show a dash when
+ * that price is zero. Netto and brutto margins that are a loss are drawn in red.
  */
 package pl.norlato.application.gui.preview;
 
@@ -12,6 +13,7 @@
 import com.cylera.swing.JDetailLabel;
 import com.cylera.swing.util.MaxWidthGroup;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.text.NumberFormat;
 
@@ -24,6 +26,18 @@
 
 @SuppressWarnings("serial")
 public class AbstractArticleTaskPane extends AbstractProductTaskPane {
+
+    /**
+     * Shown where the displayed product has no figure for a row.
+     */
+    private static final String NO_VALUE_TEXT = "-";
+
+    private static final Color LOSS_FOREGROUND = new Color(192, 0, 0);
+
+    /**
+     * Margins are a loss only below minus this amount, so rounding noise is not coloured.
+     */
+    private static final double LOSS_TOLERANCE = 0.005;
 
     /**
      * Placed at grid row 9, column 0, only with the purchase-price permission.
@@ -46,6 +60,11 @@
     private JDetailLabel quantityDetailLabel = new JDetailLabel();
 
     protected NumberFormat percentFormat = FormatUtil.getPercentFormat();
+
+    /**
+     * The colour a detail label starts with, restored whenever a margin is not a loss.
+     */
+    private final Color margeForeground = margeNettoPriceDetailLabel.getForeground();
 
     public AbstractArticleTaskPane(Component parentComponent, AppMain appMain) throws Exception {
         super(parentComponent, appMain);
@@ -90,8 +109,8 @@
     @Override
     public void setProduct(IAbstractProduct product) {
         super.setProduct(product);
-        // For a product that is not an article, these labels keep the text from the previous
-        // article.
+        // For a product that is not an article, these labels show a dash, so that no figure of the
+        // previous article stays on the pane.
         if (product instanceof IAbstractArticle) {
             IAbstractArticle article = (IAbstractArticle) product;
             // Filled even when the permission kept the labels off the pane; currencyFormat comes
@@ -102,19 +121,17 @@
 
             // Margin is sale minus buy: sale 120.00 and buy 100.00 give 20.00. VAT and brutto use
             // their own sale and buy prices the same way.
-            margeNettoPriceDetailLabel.setText(currencyFormat.format(article.getDefaultSaleNettoPrice() - article.getDefaultBuyNettoPrice()));
+            showMarge(margeNettoPriceDetailLabel, margeNettoPercentDetailLabel,
+                    article.getDefaultSaleNettoPrice(), article.getDefaultBuyNettoPrice());
+            // VAT is never coloured: a lower VAT amount on the sale is not a loss.
             margeVatPriceDetailLabel.setText(currencyFormat.format(article.getDefaultSaleVatPrice() - article.getDefaultBuyVatPrice()));
-            margeBruttoPriceDetailLabel.setText(currencyFormat.format(article.getDefaultSaleBruttoPrice() - article.getDefaultBuyBruttoPrice()));
-
-            // Percent margin is relative to the buy price: (120 - 100) / 100 = 0.2, shown through
-            // percentFormat. A zero buy price shows zero.
-            margeNettoPercentDetailLabel.setText(percentFormat.format(article.getDefaultBuyNettoPrice() == 0 ? 0.
-                    : (article.getDefaultSaleNettoPrice() - article.getDefaultBuyNettoPrice()) / article.getDefaultBuyNettoPrice()));
-            margeBruttoPercentDetailLabel.setText(percentFormat.format(article.getDefaultBuyBruttoPrice() == 0 ? 0.
-                    : (article.getDefaultSaleBruttoPrice() - article.getDefaultBuyBruttoPrice()) / article.getDefaultBuyBruttoPrice()));
+            showMarge(margeBruttoPriceDetailLabel, margeBruttoPercentDetailLabel,
+                    article.getDefaultSaleBruttoPrice(), article.getDefaultBuyBruttoPrice());
 
             // Quantity uses the quantity format rather than the currency format.
             quantityDetailLabel.setText(FormatUtil.getQuantityFormat().format(article.getActualQuantity()));
+        } else {
+            showNoArticle();
         }
     }
 
@@ -126,4 +143,40 @@
         maxWidthGroup.add(defaultBuyPriceLabel).add(margePriceLabel).add(margePercentLabel).add(quantityLabel);
     }
 
+    //** metody prywatne:
+
+    /**
+     * Fills the amount and percent labels of one margin column, both in the same colour.
+     */
+    private void showMarge(JDetailLabel priceLabel, JDetailLabel percentLabel, double salePrice, double buyPrice) {
+        double marge = salePrice - buyPrice;
+        Color foreground = marge < -LOSS_TOLERANCE ? LOSS_FOREGROUND : margeForeground;
+
+        priceLabel.setText(currencyFormat.format(marge));
+        priceLabel.setForeground(foreground);
+
+        // Percent margin is relative to the buy price: (120 - 100) / 100 = 0.2, shown through
+        // percentFormat. Without a buy price there is no percentage to show.
+        percentLabel.setText(buyPrice == 0 ? NO_VALUE_TEXT : percentFormat.format(marge / buyPrice));
+        percentLabel.setForeground(foreground);
+    }
+
+    /**
+     * Puts a dash in every article label and takes back the loss colour of the margins.
+     */
+    private void showNoArticle() {
+        JDetailLabel[] plainLabels = {defaultBuyNettoPriceDetailLabel, defaultBuyVatPriceDetailLabel,
+                defaultBuyBruttoPriceDetailLabel, margeVatPriceDetailLabel, quantityDetailLabel};
+        for (JDetailLabel label : plainLabels) {
+            label.setText(NO_VALUE_TEXT);
+        }
+
+        JDetailLabel[] colouredLabels = {margeNettoPriceDetailLabel, margeNettoPercentDetailLabel,
+                margeBruttoPriceDetailLabel, margeBruttoPercentDetailLabel};
+        for (JDetailLabel label : colouredLabels) {
+            label.setText(NO_VALUE_TEXT);
+            label.setForeground(margeForeground);
+        }
+    }
+
 }
